The review notice misbehaves quietly when it is given a bad destination, and it can crash where it claims to be safe. Any integer is accepted as the "from where" value, and an unknown one silently sends the user to the main screen. A missing argument turns into 0 without any trace. When OK is pressed after the fragment has detached and the destination is 1, it crashes. The existing null check is meant to prevent that, but it runs too late to help.

Unsupported destinations should be refused with a clear message when the fragment is created. Missing or unknown stored values should fall back to the main screen visibly, with a logged warning. A late click should be ignored instead of crashing.

Today `newInstance` stores whatever integer it is handed under the key "FromWhereCompanyUnderReview". `initView` reads it back with `getInt` and no default, and `ok()` branches on it: 1 starts `MainActivity` and finishes the activity, 2 pops to `ReleaseModeNewFragment`, and everything else pops to `MainFragment`. The only known caller passes 1, 2 or 3, so "everything else" in practice means 3. Nothing stops a future caller from passing 0 or 4 by mistake, and such a caller would get the `MainFragment` branch with no sign that the value was wrong.

The read side has a related gap. If the arguments exist but lack the key, `getInt` returns 0, which overwrites the field's initial 3. A comment notes that both end up in the same branch, so the destination is right by accident. Nothing records that the argument was missing, and the key string appears twice as a bare literal. The comment even warns that a mismatch between the two copies would lose the value without notice.

The most concrete defect is in `ok()` for value 1. The code builds `new Intent(getActivity(), MainActivity.class)`, calls the fragment's `startActivity`, and only then checks `getActivity() != null` before calling `finish()`. The comment says this check covers a click that arrives after the fragment has detached, but it cannot. The `Intent` constructor dereferences its context to build the component name, so a null activity throws there. Even if it did not, `startActivity` on an unattached fragment probably throws an `IllegalStateException`. The guard only protects `finish()`, which is never reached in the case it was written for.

I want the three valid destinations to have names. I will add public constants for 1, 2 and 3 and a private constant for the argument key, so that both sides of the bundle use the same key. I will also add a small private check that says whether a value is one of the three. The constants are public only so that future callers can use them. The existing calls with literal 1, 2 and 3 keep compiling and keep getting exactly what they get today.

For creation I choose to throw `IllegalArgumentException` from `newInstance` for anything outside 1..3. Silently mapping it to 3 is the other option, and it is what the code does now, but a wrong value there is a programming error at the call site. Failing at construction points straight at that site, while a fallback would keep hiding the mistake. The message names the bad value and the accepted ones. For example, `newInstance(0)` now fails with "Unsupported FromWhere for CompanyUnderReviewFragment: 0 (expected 1, 2 or 3)", where today it would quietly lead to `MainFragment`. `newInstance(2)` behaves exactly as before.

For reading I take the opposite approach. Arguments can arrive by routes other than `newInstance`, such as a restored instance, so throwing in `initView` would crash the screen in front of the user. Instead I check `containsKey`, fall back to `FROM_MAIN_FRAGMENT` when the arguments or the key are absent, and validate the stored value, falling back to 3 with a `Log.w` when it is unknown. Arguments lacking the key used to give `mFromWhere == 0` silently. They now give 3 plus a warning, and the user lands on `MainFragment` in both cases. A null bundle also now sets 3 explicitly instead of relying on the field initialiser. I pass the same default to `getInt`, so the value stays consistent even if the key check is ever loosened.

In `ok()` I fetch the activity once into a local before doing anything. If it is null, I log a warning and return. Otherwise I build the intent from that activity, start it through the activity and call `finish()` on the same reference. Starting through the activity instead of through the fragment should be equivalent for a plain activity launch. It also means the attachment check and the calls that need the activity all use the same reference. This needs imports for `android.app.Activity` and `android.util.Log`. The branches for 2 and 3 still call `popTo(..., false)` with the same classes. I compare against the named constants instead of literals, and the final `else` stays as the `MainFragment` path, so no reachable behaviour changes there.

The early return means a late click for value 1 does nothing, where today it probably throws. That is the right outcome, because a detached fragment has no screen the user is looking at. I am not adding a similar guard to the `popTo` branches. Those go through the fragment library's own navigation, and that is outside this change.

The header comment of the file has to follow. It currently says "any other value pops back to MainFragment". That stays true of the final branch, but it no longer describes the contract: `newInstance` now rejects values other than 1, 2 and 3, and `initView` falls back to 3. I will rewrite that paragraph to say so. I will also replace the inline comments about the key mismatch and the 0-versus-3 coincidence, since both situations are now handled directly. The field comment changes "其他" to 3 to match the constants.

A test should pin down four things. `newInstance` with 0 and with 4 throws `IllegalArgumentException`, and the message mentions the bad value. `newInstance(1)`, `newInstance(2)` and `newInstance(3)` still store their value under the same key. A fragment whose arguments lack the key, or hold 7, ends up with `mFromWhere` equal to 3 and pops to `MainFragment` on OK. Calling `ok()` with destination 1 on a detached fragment returns without throwing and starts nothing. The existing flow test that reaches this screen after login should keep passing unchanged, since its caller passes a valid value.

@@ -1,14 +1,17 @@
 /*
  * Shows a notice that the company information is under review, and sends the user onward when they
  * press OK. The caller chooses the destination through newInstance, which stores it in the
- * arguments. initView reads it back into mFromWhere, and ok() branches on it: value 1 starts
- * MainActivity and finishes the current activity, value 2 pops back to ReleaseModeNewFragment, and
- * any other value pops back to MainFragment.
+ * arguments. newInstance accepts only 1, 2 and 3 and rejects anything else. initView reads the value
+ * back into mFromWhere, falling back to 3 when it is missing or unknown, and ok() branches on it:
+ * value 1 starts MainActivity and finishes the current activity, value 2 pops back to
+ * ReleaseModeNewFragment, and value 3 pops back to MainFragment.
  */
 package com.quadenia.ui.detail.company;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,21 +30,42 @@
  */
 public class CompanyUnderReviewFragment extends BaseBackFragment {
 
-    // 1: 返回 MainActivity; 2: 回到 ReleaseModeNewFragment; 其他: 回到 MainFragment
-    private int mFromWhere = 3;
+    private static final String TAG = "CompanyUnderReview";
+
+    // Argument key shared by newInstance and initView
+    private static final String ARG_FROM_WHERE = "FromWhereCompanyUnderReview";
+
+    // 1: 返回 MainActivity; 2: 回到 ReleaseModeNewFragment; 3: 回到 MainFragment
+    public static final int FROM_MAIN_ACTIVITY = 1;
+    public static final int FROM_RELEASE_MODE_NEW = 2;
+    public static final int FROM_MAIN_FRAGMENT = 3;
+
+    private int mFromWhere = FROM_MAIN_FRAGMENT;
 
     @BindView(R.id.btn_ok)
     Button mBtnOk;
 
 
     public static CompanyUnderReviewFragment newInstance(int FromWhere) {
+        if (!isValidFromWhere(FromWhere)) {
+            throw new IllegalArgumentException("Unsupported FromWhere for CompanyUnderReviewFragment: "
+                    + FromWhere + " (expected " + FROM_MAIN_ACTIVITY + ", " + FROM_RELEASE_MODE_NEW
+                    + " or " + FROM_MAIN_FRAGMENT + ")");
+        }
         // 保存参数到Bundle中
         Bundle args = new Bundle();
-        // The key must match the one read in initView; if the keys differ, the value is lost.
-        args.putInt("FromWhereCompanyUnderReview", FromWhere);
+        // ARG_FROM_WHERE is shared with initView so the key cannot drift apart.
+        args.putInt(ARG_FROM_WHERE, FromWhere);
         CompanyUnderReviewFragment fragment = new CompanyUnderReviewFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+
+    private static boolean isValidFromWhere(int fromWhere) {
+        return fromWhere == FROM_MAIN_ACTIVITY
+                || fromWhere == FROM_RELEASE_MODE_NEW
+                || fromWhere == FROM_MAIN_FRAGMENT;
     }
 
 
@@ -54,10 +78,20 @@
     @Override
     protected View initView(Bundle savedInstanceState) {
         // 读取启动参数
-        if (getArguments() != null) {
-            // getInt with no default returns 0 when the key is missing, which replaces the field's
-            // 3; both 0 and 3 take the MainFragment branch in ok().
-            mFromWhere = getArguments().getInt("FromWhereCompanyUnderReview");
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_FROM_WHERE)) {
+            // Without the argument there is no destination to honour; return to MainFragment.
+            Log.w(TAG, "No " + ARG_FROM_WHERE + " argument; falling back to MainFragment");
+            mFromWhere = FROM_MAIN_FRAGMENT;
+        } else {
+            int fromWhere = args.getInt(ARG_FROM_WHERE, FROM_MAIN_FRAGMENT);
+            if (isValidFromWhere(fromWhere)) {
+                mFromWhere = fromWhere;
+            } else {
+                Log.w(TAG, "Unsupported " + ARG_FROM_WHERE + " " + fromWhere
+                        + "; falling back to MainFragment");
+                mFromWhere = FROM_MAIN_FRAGMENT;
+            }
         }
         return View.inflate(_mActivity, getLayoutResId(), null);
     }
@@ -73,17 +107,21 @@
      */
     @OnClick(R.id.btn_ok)
     public void ok(View view) {
-        if (mFromWhere == 1) {
+        if (mFromWhere == FROM_MAIN_ACTIVITY) {
             // 打开主页 Activity 并关闭当前 Activity
-            Intent intent = new Intent(getActivity(), MainActivity.class);
-            startActivity(intent);
-            if (getActivity() != null) {
-                // Finishing after startActivity keeps this activity out of the back stack; the
-                // null check covers a click that arrives after the fragment has detached.
-                getActivity().finish();
+            Activity activity = getActivity();
+            if (activity == null) {
+                // A click that arrives after the fragment has detached has no activity to start
+                // from; building the Intent or starting it would throw, so ignore the click.
+                Log.w(TAG, "ok() ignored: fragment is not attached to an activity");
+                return;
             }
+            Intent intent = new Intent(activity, MainActivity.class);
+            activity.startActivity(intent);
+            // Finishing after startActivity keeps this activity out of the back stack.
+            activity.finish();
 
-        } else if (mFromWhere == 2) {
+        } else if (mFromWhere == FROM_RELEASE_MODE_NEW) {
             // 回到 ReleaseModeNewFragment
             popTo(ReleaseModeNewFragment.class, false);
 
